Article browse and win counts can only be read as text, so anyone sorting or totalling them must convert them by hand, and forgetting puts "10" before "9". Let callers read both counts as whole numbers, failing clearly on unusable text, with the text accessors unchanged.

Today getBrowse_count and getWin_count return the stored String, and the comment above the first one warns that ordering or summing needs parsing. The class states the problem but leaves the remedy to each reader. The click listener for recommended articles already wraps getWin_count in Integer.valueOf, so the numeric form is a real need. A missed conversion is quiet, because comparing two Strings compiles and gives an answer.

I keep both fields and their text accessors as they are and add a numeric reading next to each getter. Changing the getters to return int would break callers that take the text, and storing numbers would change what the setters accept. I name the methods parseBrowse_count and parseWin_count rather than giving them a get prefix, since a bean-style JSON library could otherwise take them for extra properties. The comment on the text getter should now point to them instead of only warning.

With counts "10" and "9", getBrowse_count().compareTo gives a negative result, so the article with ten views sorts first in ascending order. parseBrowse_count gives 10 and 9, and Integer.compare on those is positive, which is the right order. For adding up, "10" + "9" on the text yields "109", while the parsed values sum to 19.

Text such as "1,200", an empty value or a null count throws NumberFormatException, the same outcome Integer.valueOf gives a caller now. I prefer that to returning 0, because a missing count would then pass for a genuine zero and distort a ranking. Values beyond the int range fail the same way. A test should pin the 10 and 9 ordering for both counts, the exception for null and for "1,200", and that the getters still return the exact text set. One thing to check: if instances are ever written to disk with Java serialization and no fixed version id, new public methods change the computed id; they are probably only passed around in memory.

@@ -101,11 +101,19 @@
     }
 
     /**
-     * The counts are text, so ordering or summing them needs parsing first; as strings, "10" sorts
-     * before "9".
+     * The counts are text, and as strings "10" sorts before "9". For ordering or summing, use
+     * parseBrowse_count() and parseWin_count().
      */
     public String getBrowse_count() {
         return browse_count;
+    }
+
+    /**
+     * Returns browse_count as a number. Throws NumberFormatException when the text is not a plain
+     * int, which includes a count that was never set.
+     */
+    public int parseBrowse_count() {
+        return Integer.parseInt(browse_count);
     }
 
     public void setBrowse_count(String browse_count) {
@@ -114,6 +122,14 @@
 
     public String getWin_count() {
         return win_count;
+    }
+
+    /**
+     * Returns win_count as a number. Throws NumberFormatException in the same cases as
+     * parseBrowse_count().
+     */
+    public int parseWin_count() {
+        return Integer.parseInt(win_count);
     }
 
     public void setWin_count(String win_count) {
